Tapping the document entry for a call says there is no document even when the lookup itself failed, so a user with a dropped request believes nothing exists. The notes entry errs the other way: a call with no booked meeting, or one with no meeting info on record, is told the operation failed, and when no notes address can be built nothing happens at all. Both entries should show the no-document message only when the service has answered and there is nothing to open, and the general failure message when a request fails. Other users of the lookups must get exactly what they get today.

I start from what the user sees. There are two ways to open a meeting document, and each runs up to two steps: find the booked meeting, then fetch its file info. Each step can end in three ways: something is found, the service answers that there is nothing, or the request does not work. The callback type has room for only two of those, so each open path folds the last two together and picks one message for both.

The two paths fold them in opposite directions. In openDocument the onFailure of the booking step posts voip_conf_no_doc, and showFileInfo does the same for the second step, so a broken request is presented as a fact about the meeting. In openDocumentWithNetworkCheck and openDocumentUrlFromInfo the message is common_operation_failed, so a call that simply has no booking looks like a fault worth retrying. Judging by their names, the two string resources already say the two things I need; they are just attached to the wrong outcomes.

The information is lost in the query methods, not in the open methods. In queryBookingMeeting, a response whose data is null or whose appointment id is zero or less is sent through onFailed(0), and the comment there says the callback then receives onFailure(""). In queryFileAndSummaryInfo, data that parses to null also ends in onFailure(""). By the time the open path hears about it, an empty reason is all that remains, and nothing in it tells an empty answer from a fault.

There is a third gap in the notes path. Once the info is applied to the cache, the result of buildNotesUrl goes straight to openDocumentUrl, and the comment beside it admits that nothing happens if the address is still empty. From the user's side that is a dead button. The service has answered and there is nothing to open, so this belongs with the no-document outcome.

The tempting shortcut is to carry the distinction in the reason string, say with a marker value in place of the empty text. I reject that because the string reaches callbacks outside this class. BookingCallback, MeetingFileCallback, BookingQueryCallback and TimerCallback all implement MeetingDocCallback, and RenriRelManager passes a BookingQueryCallback to queryBookingMeeting. Any of them may look at the reason, so the empty string has to keep arriving where it arrives now.

Adding a third method to MeetingDocCallback itself is no better. Those implementers define onSuccess and onFailure only, so an abstract addition breaks their compilation. A default method would avoid that, but on Android it leans on the build's desugaring or the minimum platform level, which I would have to check first. I prefer a small extending interface, MeetingLookupCallback, with onNotFound as its one extra method. A caller opts in by implementing it, and everyone else stays on the two-way contract.

The decision between the two contracts then sits in one helper, reportNotFound. If the callback is a MeetingLookupCallback it calls onNotFound; otherwise it calls onFailure(""), which is what those callers receive today for an empty answer. Both query methods use it at the point where they know the service replied with nothing. The type check is a little blunt, but it keeps both public signatures as they are and avoids wrapping every outside callback in an adapter.

The four open steps want the same two messages, so I give them a shared private base, OpenStepCallback, which posts voip_conf_no_doc from onNotFound and common_operation_failed from onFailure. Each step then supplies only onSuccess. That is what stops the two paths drifting apart again: no step has its own failure toast left to get wrong. I keep the base class apart from the interface because the query code should know about outcomes and not about toasts.

Take a booking answer for a call that was never scheduled, with an appointment id of 0. At present openDocument ends in onFailure("") and shows voip_conf_no_doc, which is right by luck, while the notes path gets the same onFailure("") and shows common_operation_failed. With the new code both reach onNotFound and both show voip_conf_no_doc. A BookingQueryCallback given the same answer still gets onFailure("").

Now take a request for file info that fails outright after openDocument has found the appointment. Today showFileInfo shows voip_conf_no_doc, although nobody knows whether a file exists. Afterwards the inherited onFailure shows common_operation_failed. If instead the service returns info with a file count of 0, showFileInfo still shows voip_conf_no_doc, now through onNotFound, because that is an actual answer. A body with code 200 and no data, which parses to null, goes the same way on both paths.

The order of work inside the success branches matters and I leave it alone. The booking steps store the appointment id, title and recurrence id before moving on, since the second request depends on them. In the notes step applyInfo still runs before the address is built, and I hold the built address in a local so that the emptiness test and the opening use the same value. If it is empty, onNotFound runs and the method returns; otherwise openDocumentUrl is called as now. That method also stays quiet when there is no top activity, and I do not touch that case, since it says nothing about the document.

In queryFileAndSummaryInfo the empty-data branch sits inside the try, so an exception thrown by a callback's onNotFound lands in the same catch as one thrown by its onFailure today. The catch consults the delivered flag before reporting anything, so I leave that mechanism as it is and only swap the call. The comment on MeetingDocCallback needs a sentence about empty answers, because there is now a sibling contract that treats them differently.

One thing still has to be checked outside this class. BookingMeetingLogic probably calls onFailed for transport trouble and for error codes from the server. If it also uses onFailed to say that a call has no booking, openDocument would now show the general failure message there. I would look at which codes it passes before release; the answer shape handled here, missing data or a non-positive id, is the one I can treat as not found with confidence.

A test should pin the outcomes per step rather than the wording. With a plain MeetingDocCallback, a null booking and null file info must each give exactly one onFailure with an empty reason and no other call. With a MeetingLookupCallback the same answers must give exactly one onNotFound and no onFailure, while a failed request gives onFailure only. On the open paths I would check that a file count of 0 and an empty notes address each post voip_conf_no_doc once, and that a failed request posts common_operation_failed on both.

@@ -70,7 +70,7 @@
             showFileInfo(call);
             return;
         }
-        queryBookingMeeting(call, false, new MeetingDocCallback<QueryBookingMeetingResponseData>() {
+        queryBookingMeeting(call, false, new OpenStepCallback<QueryBookingMeetingResponseData>() {
             @Override
             public void onSuccess(QueryBookingMeetingResponseData data) {
                 // These fields must be set before showFileInfo, which reads cid, recurrenceId and
@@ -80,11 +80,6 @@
                 call.cache.recurrenceId = data.getRecurrenceId();
                 showFileInfo(call);
             }
-
-            @Override
-            public void onFailure(String reason) {
-                Utils.postToastResShort(R.string.voip_conf_no_doc);
-            }
         });
     }
 
@@ -108,18 +103,13 @@
         }
 
         // Passing true sends the focus uid as organizer and may send a "trans_meeting" request.
-        queryBookingMeeting(call, true, new MeetingDocCallback<QueryBookingMeetingResponseData>() {
+        queryBookingMeeting(call, true, new OpenStepCallback<QueryBookingMeetingResponseData>() {
             @Override
             public void onSuccess(QueryBookingMeetingResponseData data) {
                 call.cache.setCid(data.getAppointmentId());
                 call.cache.title = data.getEventId();
                 call.cache.recurrenceId = data.getRecurrenceId();
                 openDocumentUrlFromInfo(call);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                Utils.postToastResShort(R.string.common_operation_failed);
             }
         });
     }
@@ -144,10 +134,10 @@
             @Override
             public void onResult(QueryBookingMeetingResponse queryBookingMeetingResponse) {
                 QueryBookingMeetingResponseData data = queryBookingMeetingResponse.getData();
-                // Missing data or a non-positive appointment id goes through onFailed(0), so the
-                // callback receives onFailure("").
+                // Missing data or a non-positive appointment id is an answer, not a fault: the
+                // call has no booked meeting.
                 if (data == null || data.getAppointmentId() <= 0) {
-                    onFailed(0);
+                    reportNotFound(callback);
                     return;
                 }
                 // For a call that is not single-role with needReqToCore set, "trans_meeting" is
@@ -211,8 +201,9 @@
                         callback.onSuccess(fileAndSummaryInfo);
                         return;
                     }
-                    // Reached when parsing the data yields null.
-                    callback.onFailure("");
+                    // Reached when parsing the data yields null: the service answered, but has no
+                    // info for this appointment.
+                    reportNotFound(callback);
                 } catch (Exception e) {
                     VoipFacade.logCallError(TAG, "queryMeetingFileAndSummaryInfo error", e);
                     if (!delivered) {
@@ -236,14 +227,14 @@
                 1,
                 call.cache.recurrenceId,
                 call.cache.title,
-                new MeetingDocCallback<FileAndSummaryInfo>() {
+                new OpenStepCallback<FileAndSummaryInfo>() {
                     @Override
                     public void onSuccess(FileAndSummaryInfo fileAndSummaryInfo) {
                         // A file count of zero or less is treated as having no document.
                         if (fileAndSummaryInfo == null
                                 || fileAndSummaryInfo.getFileCount() <= 0
                         ) {
-                            onFailure("");
+                            onNotFound();
                             return;
                         }
                         // The cache is updated before the activity check, so the info is kept even
@@ -260,11 +251,6 @@
                                 fileAndSummaryInfo.getRecurrenceId(),
                                 3);
                     }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        Utils.postToastResShort(R.string.voip_conf_no_doc);
-                    }
                 }
         );
     }
@@ -275,30 +261,69 @@
                 1,
                 call.cache.recurrenceId,
                 call.cache.title,
-                new MeetingDocCallback<FileAndSummaryInfo>() {
+                new OpenStepCallback<FileAndSummaryInfo>() {
                     @Override
                     public void onSuccess(FileAndSummaryInfo fileAndSummaryInfo) {
                         // Unlike showFileInfo, this does not check the file count; the URL is
                         // built only after the info is applied.
                         if (fileAndSummaryInfo == null) {
-                            onFailure("");
+                            onNotFound();
                             return;
                         }
                         call.cache.applyInfo(fileAndSummaryInfo);
-                        // openDocumentUrl does nothing if the built URL is still empty.
-                        openDocumentUrl(call.cache.buildNotesUrl(call.getCallId()));
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        Utils.postToastResShort(R.string.common_operation_failed);
+                        String notesUrl = call.cache.buildNotesUrl(call.getCallId());
+                        // openDocumentUrl does nothing with an empty URL, so the user is told
+                        // here that there is nothing to open.
+                        if (TextUtils.isEmpty(notesUrl)) {
+                            onNotFound();
+                            return;
+                        }
+                        openDocumentUrl(notesUrl);
                     }
                 }
         );
     }
 
     /**
+     * Tells the callback that the service answered but has nothing to offer. A callback that does
+     * not separate this case receives onFailure("").
+     */
+    private static void reportNotFound(@NonNull MeetingDocCallback<?> callback) {
+        if (callback instanceof MeetingLookupCallback) {
+            ((MeetingLookupCallback<?>) callback).onNotFound();
+            return;
+        }
+        callback.onFailure("");
+    }
+
+    /**
+     * For callers that need an empty answer kept apart from a failed request. When the service
+     * answers without a booked meeting or file info, onNotFound is called instead of onFailure.
+     */
+    public interface MeetingLookupCallback<T> extends MeetingDocCallback<T> {
+        void onNotFound();
+    }
+
+    /**
+     * Shared by every step that opens a document, so that all of them show the same message for
+     * the same outcome.
+     */
+    private abstract static class OpenStepCallback<T> implements MeetingLookupCallback<T> {
+        @Override
+        public void onNotFound() {
+            Utils.postToastResShort(R.string.voip_conf_no_doc);
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            Utils.postToastResShort(R.string.common_operation_failed);
+        }
+    }
+
+    /**
      * Each request ends in at most one of these two calls. A parse exception ends in onFailure.
+     * An empty answer also ends in onFailure, with an empty reason, unless the callback is a
+     * MeetingLookupCallback.
      */
     public interface MeetingDocCallback<T> {
         void onSuccess(T data);
